The live program lookup goes wrong at night in two cases. Just after midnight UTC, an episode that began before midnight is not found as now playing, because only today's list is searched for it. With nowPlayingEnabled on, during the hour that repeats when summer time ends, a running episode can be reported as the later one.

The current and next episode should be right in both cases. Fetching yesterday's list is acceptable only when nothing in today's list has started, and that list should stay in the file cache meanwhile. Each lookup should judge every list by one moment.

findPlayingEpisodes looks for the current episode in one place only: the list cached or downloaded under the UTC date of the moment. That works for most of the day, but an episode that starts before midnight UTC and ends after it belongs to two days. If the program API files an episode under the day on which it starts, which is probable but should be confirmed, today's list has no trace of it.

Take a lookup at 00:20 UTC on 2 June. Yesterday's list ends with an episode from 23:30 to 00:45, and today's list begins with one at 00:45. Under the present lines findEpisode walks today's list, finds no start at or before 00:20, and returns null for PlayType.PlayingNow. The code logs that no playing item was found even though there was channel data, and the result has an empty playingNow beside the correct later episode. Midnight UTC is one or two o'clock at night in Amsterdam, so this can happen on any night when an episode crosses that point.

The second fault sits in findEpisode itself. With nowPlayingEnabled set, it converts both times to Amsterdam wall-clock time and compares date, then hour, then minute. Wall-clock time does not always move forward: when summer time ends, the hour from 02:00 to 03:00 occurs twice. Comparing those fields then orders two moments wrongly.

On 27 October 2024 the clock goes back at 01:00 UTC. Suppose now is 01:05 UTC and an episode runs from 00:30 to 01:30 UTC. In Amsterdam the start reads 02:30 and now reads 02:05, so startsBeforeOrAtNow is false and the episode is not playing. The PlayingLater branch sees 02:30 after 02:05 and returns the same episode as the next one, although it started 35 minutes earlier.

For the clock change I drop the zone conversion and compare whole minutes since the epoch. What the Amsterdam branches really add over the plain branches is that they ignore seconds, and that is worth keeping. Amsterdam's current offsets from UTC are whole hours, so cutting both times down to the minute in UTC gives the same order as the old field comparison on every ordinary day. In the October example the start is minute 30 of the UTC day, now is minute 65 and the end is minute 90, so the episode has started, has not ended, and is returned as playing now.

Keeping the conversion and treating the repeated hour as a special case would be the narrower repair, but it would add a fifth condition to an already long chain. The branches without nowPlayingEnabled compare the full UTC date-times, seconds included, and they must keep doing so. I therefore put the choice between the two precisions in one comparison function, and let hasStarted and hasEnded build on it. findEpisode then only has to say what playing now and playing later mean.

The boundaries need care. A start equal to now counts as started, an end equal to now still counts as playing, and a later episode must start strictly after now. These rules hold in both modes today, so hasStarted uses less than or equal, hasEnded uses strictly less, and later is simply the opposite of started. scheduleEnd is still parsed only for an episode that has started, so a bad end time in a future episode does not begin to throw.

For midnight, the simplest idea is to search yesterday's list whenever playingNow is null. That is too eager. A channel can have a gap in the middle of the afternoon, and every lookup in that gap would then read, and perhaps download, a list that cannot help. The useful signal is whether anything in today's list has already started. If something has, the schedule has moved past the overnight episode and a gap is just a gap. If nothing has, whatever is on now must have begun on an earlier day.

This condition also settles the handover. If the overnight episode ends at 00:45 and today's first one starts at 00:45, then at 00:45 today's episode has started and is found first, so yesterday's list is never consulted. If the API does include the overlapping episode in today's list, the ordinary search finds it and again no further work follows.

When today's list is missing or empty I leave playingNow null, as it is now. Such a list most likely means that the download just failed or that the channel has no schedule, and firing a second request straight after that would make a bad connection slower for little gain. The same reserve applies to yesterday's list: it comes from the memory map or the file cache first, and fetchPrograms runs only if neither holds a non-empty one. The cost is one extra request for a channel whose previous day is not cached yet.

The pruning has to change as well, or the file cache would lose the list that the lookback needs. At present a key survives only if AppUtils.isToday accepts its date or the date is the day after AppUtils.now(). The keys, however, are built from the UTC date. If AppUtils works in local time, which I have not checked, the two disagree for an hour or two each night. I take the window from the same UTC moment as the keys and keep yesterday, today and tomorrow, so the pruning and the lookups share one calendar. At most one more day per channel stays on disk.

That leads to the clock reading. findEpisode reads the clock on each call, while findPlayingEpisodes reads it separately to choose the date. A lookup that begins at 23:59:59 can therefore pick one day's list and judge it by a time on the next day. I read the clock once at the top and pass now down to every search. The price is that a slow download is judged by the moment the lookup began, which I accept because the current and the later episode then always belong together.

PageActivityViewModel and VerticalVideoViewModel both receive a LiveProgramCache, and SwitchingProvider constructs it from the API and the accept header. None of that is affected: findPlayingEpisodes keeps its signature and result type, and nowPlayingEnabled stays a settable property. Its comment does need new wording, since it describes the Amsterdam conversion, and the AppGlobals import goes because nothing in the comparison needs that zone any more.

Tests should fix the moment, which probably means reaching findEpisode through a controllable clock or building schedules relative to the current time. They should pin the 00:20 case with yesterday's list cached and with it absent, a daytime gap that makes no request for yesterday, and a missing list for today that does not trigger the lookback. The October example belongs there with nowPlayingEnabled on, together with an episode that starts in the current minute but a few seconds ahead: it counts as playing with the property on and as later with it off. A last case should check that a key for yesterday survives the pruning while one from two days ago is removed.

@@ -1,8 +1,9 @@
 /*
  * Finds the episode playing now and the next one to play for a channel, trying an in-memory map
  * first, then a file cache, then the program API. findPlayingEpisodes drives the flow: it prunes
- * stale file-cache keys, looks up today's list, and falls back to tomorrow's list for the later
- * episode. fetchPrograms downloads one channel's day and stores it in both caches under the same
+ * stale file-cache keys, looks up today's list, falls back to yesterday's list for an episode that
+ * runs across midnight, and falls back to tomorrow's list for the later episode. fetchPrograms
+ * downloads one channel's day and stores it in both caches under the same
  * key. Its per-key semaphore makes a caller that arrives mid-download wait, then read the memory
  * map instead of calling again. findEpisode scans a list in order and returns the first episode
  * that matches the requested play type.
@@ -11,7 +12,6 @@
 
 import app.api.ProgramApi
 import app.storage.FileCache
-import app.di.AppGlobals
 import app.di.AppLog
 import app.provider.FileCacheProvider
 import app.logging.AppLogLevel
@@ -20,7 +20,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -47,8 +49,8 @@
     // One semaphore per cache key, so concurrent requests for the same channel and date wait on a single call
     private val inFlightCalls: MutableMap<String, Semaphore> = mutableMapOf()
     /**
-     * When true, findEpisode converts times to the Amsterdam zone and compares them by date, hour
-     * and minute. Otherwise it compares the UTC date-times directly.
+     * When true, schedule times are compared with the current time by whole minutes, so seconds are
+     * ignored. Otherwise the UTC date-times are compared directly, including their seconds.
      */
     var nowPlayingEnabled: Boolean = false
 
@@ -146,54 +148,55 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no episode matches the play type.
-     */
-    private fun findEpisode(programs: List<EpgEpisode>?, playType: PlayType): EpgEpisode? {
+     * Counts whole minutes since the epoch for a UTC date-time. Unlike a local hour and minute, this
+     * number never repeats when summer time ends.
+     */
+    private fun epochMinute(time: LocalDateTime): Long = time.toInstant(TimeZone.UTC).epochSeconds.floorDiv(60L)
+
+    /**
+     * Orders two UTC date-times, by whole minutes when nowPlayingEnabled is set and by their full
+     * value otherwise.
+     */
+    private fun compareTimes(first: LocalDateTime, second: LocalDateTime): Int {
+        return if (nowPlayingEnabled) {
+            epochMinute(first).compareTo(epochMinute(second))
+        } else {
+            first.compareTo(second)
+        }
+    }
+
+    /**
+     * An episode that starts exactly now counts as started.
+     */
+    private fun hasStarted(program: EpgEpisode, now: LocalDateTime): Boolean =
+        compareTimes(AppUtils.parseDateTime(program.scheduleStart), now) <= 0
+
+    /**
+     * An episode that ends exactly now has not ended yet.
+     */
+    private fun hasEnded(program: EpgEpisode, now: LocalDateTime): Boolean =
+        compareTimes(AppUtils.parseDateTime(program.scheduleEnd), now) < 0
+
+    /**
+     * Returns null for a null or empty list, or when no episode matches the play type. The current
+     * time is passed in as a UTC date-time, so all searches of one lookup use the same moment.
+     */
+    private fun findEpisode(programs: List<EpgEpisode>?, playType: PlayType, now: LocalDateTime): EpgEpisode? {
         if (programs.isNullOrEmpty()) {
             return null
         }
 
-        // This is UTC wall-clock time. The branches without nowPlayingEnabled compare against it
-        // directly.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-
         for (program in programs) {
-            val start = AppUtils.parseDateTime(program.scheduleStart)
-
-            // Schedule times are read as UTC and compared by date, hour and minute in the Amsterdam time zone
-            if (nowPlayingEnabled && playType == PlayType.PlayingNow) {
-                val nowInAmsterdam = now.toInstant(TimeZone.UTC).toLocalDateTime(AppGlobals.amsterdamTimeZone)
-                val startInAmsterdam = start.toInstant(TimeZone.UTC).toLocalDateTime(AppGlobals.amsterdamTimeZone)
-
-                // The date is compared first, then hour and minute. With now at 14:05 in
-                // Amsterdam, a start at 13:50 qualifies, and an end at 14:30 makes it the playing
-                // item. The first match in list order wins.
-                val startsBeforeOrAtNow = startInAmsterdam.date < nowInAmsterdam.date || (startInAmsterdam.date == nowInAmsterdam.date &&
-                    ((startInAmsterdam.hour == nowInAmsterdam.hour && startInAmsterdam.minute <= nowInAmsterdam.minute) || (startInAmsterdam.hour < nowInAmsterdam.hour)))
-                if (startsBeforeOrAtNow) {
-                    val endInAmsterdam = AppUtils.parseDateTime(program.scheduleEnd).toInstant(TimeZone.UTC).toLocalDateTime(AppGlobals.amsterdamTimeZone)
-                    val endsAtOrAfterUpdate = endInAmsterdam.date > nowInAmsterdam.date || (endInAmsterdam.date == nowInAmsterdam.date &&
-                        ((endInAmsterdam.hour == nowInAmsterdam.hour && endInAmsterdam.minute >= nowInAmsterdam.minute) || (endInAmsterdam.hour > nowInAmsterdam.hour)))
-                    if (endsAtOrAfterUpdate) {
-                        return program
-                    }
-                }
-            } else if (nowPlayingEnabled && playType == PlayType.PlayingLater) {
-                val startInAmsterdam = start.toInstant(TimeZone.UTC).toLocalDateTime(AppGlobals.amsterdamTimeZone)
-                val nowInAmsterdam = now.toInstant(TimeZone.UTC).toLocalDateTime(AppGlobals.amsterdamTimeZone)
-
-                // A strictly later minute is required. With now at 14:05, a start at 14:05 is not
-                // "later", although it can still be "now".
-                val startsAtOrAfterNow = startInAmsterdam.date > nowInAmsterdam.date || (startInAmsterdam.date == nowInAmsterdam.date &&
-                    ((startInAmsterdam.hour == nowInAmsterdam.hour && startInAmsterdam.minute > nowInAmsterdam.minute) || (startInAmsterdam.hour > nowInAmsterdam.hour)))
-                if (startsAtOrAfterNow) {
+            val started = hasStarted(program, now)
+
+            // With now at 14:05, an episode from 13:50 to 14:30 is the playing item. A start at
+            // 14:05 is not "later", although it can still be "now". The first match in list order
+            // wins.
+            if (playType == PlayType.PlayingNow && started) {
+                if (!hasEnded(program, now)) {
                     return program
                 }
-            } else if (playType == PlayType.PlayingNow && start <= now) {
-                if (AppUtils.parseDateTime(program.scheduleEnd) >= now) {
-                    return program
-                }
-            } else if (playType == PlayType.PlayingLater && start > now) {
+            } else if (playType == PlayType.PlayingLater && !started) {
                 return program
             }
         }
@@ -202,13 +205,58 @@
     }
 
     /**
-     * Returns the current episode from today's list and the next one from today's list, falling
-     * back to tomorrow's. Either result may be null.
+     * Finds an episode in yesterday's list that is still playing after midnight. Yesterday's list is
+     * only consulted when today's list is present and none of its episodes has started, because any
+     * started episode means that the schedule has moved on. Returns null in all other cases.
+     */
+    private suspend fun findOvernightEpisode(
+        channel: String, todaysPrograms: List<EpgEpisode>?, yesterday: LocalDate, now: LocalDateTime
+    ): EpgEpisode? {
+        // Without a list for today its download has just failed or returned nothing, so no second
+        // request is made.
+        if (todaysPrograms.isNullOrEmpty()) {
+            return null
+        }
+
+        // A gap between two episodes of today cannot be filled by yesterday's list
+        if (todaysPrograms.any { hasStarted(it, now) }) {
+            return null
+        }
+
+        val cacheKey = cacheKey(channel, yesterday)
+        var programs = (channelCache[cacheKey]).takeIf { !it.isNullOrEmpty() } ?: loadChannelFromFileCache(cacheKey)
+
+        if (programs.isNullOrEmpty()) {
+            programs = fetchPrograms(channel, yesterday)
+        }
+
+        val overnight = findEpisode(programs, PlayType.PlayingNow, now)
+
+        if (overnight != null) {
+            AppLog.log(AppLogLevel.Verbose, null, "Found now playing item that started yesterday: $overnight")
+        } else {
+            AppLog.log(AppLogLevel.Verbose, null, "No now playing item found in the channel data of yesterday.")
+        }
+
+        return overnight
+    }
+
+    /**
+     * Returns the current episode from today's list, falling back to yesterday's for an episode that
+     * runs across midnight, and the next one from today's list, falling back to tomorrow's. Either
+     * result may be null.
      */
     suspend fun findPlayingEpisodes(widget: LiveProgramWidget): LiveProgramEpisodes {
+        // The clock is read once, so every list is judged by the same moment. Today is the UTC date,
+        // so the cache keys, the pruning and the API requests all use UTC days.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        val today = now.date
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+
         val outdatedKeys = mutableSetOf<String>()
 
-        // Only file cache entries for today and tomorrow are kept
+        // Only file cache entries for yesterday, today and tomorrow are kept
         for (key in fileCache.preferences.all.keys) {
             if (!key.startsWith("live_program_cache")) {
                 continue
@@ -221,8 +269,8 @@
             try {
                 val date = LocalDate.parse(keyParts[2])
 
-                if (AppUtils.isToday(date) || date == AppUtils.now().plus(1, DateTimeUnit.DAY)) {
-                    AppLog.log(AppLogLevel.Verbose, null, "Keeping key '$key' because it is today or tomorrow.")
+                if (date >= yesterday && date <= tomorrow) {
+                    AppLog.log(AppLogLevel.Verbose, null, "Keeping key '$key' because it is yesterday, today or tomorrow.")
                     continue
                 }
 
@@ -238,22 +286,19 @@
             fileCache.remove(key)
         }
 
-        // Today is the UTC date, so both the cache keys and the API requests use UTC days.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-        val date = now.date
-        val cacheKey = cacheKey(widget.channel.id, date)
+        val cacheKey = cacheKey(widget.channel.id, today)
 
         // An empty memory entry counts as absent and triggers a file-cache read.
         var programs = (channelCache[cacheKey]).takeIf { !it.isNullOrEmpty() } ?: loadChannelFromFileCache(cacheKey)
-        var playingNow = findEpisode(programs, PlayType.PlayingNow)
+        var playingNow = findEpisode(programs, PlayType.PlayingNow, now)
 
         if (playingNow != null) {
             AppLog.log(AppLogLevel.Verbose, null, "Found now playing item: $playingNow")
         } else if (programs.isNullOrEmpty()) {
             // Only downloads when no list was found at all. A list that merely lacks a current
             // episode is not fetched again.
-            programs = fetchPrograms(widget.channel.id, date)
-            playingNow = findEpisode(programs, PlayType.PlayingNow)
+            programs = fetchPrograms(widget.channel.id, today)
+            playingNow = findEpisode(programs, PlayType.PlayingNow, now)
             if (playingNow != null) {
                 AppLog.log(AppLogLevel.Verbose, null, "Found now playing item, after fetching channel data: $playingNow")
             } else {
@@ -263,20 +308,24 @@
             AppLog.log(AppLogLevel.Verbose, null, "No now playing item found, even though we had channel data.")
         }
 
-        // Searches whichever list is in hand: the cached one, or the freshly fetched one, which
-        // may be null.
-        val playingLater = findEpisode(programs, PlayType.PlayingLater)
+        // Shortly after midnight the current episode may have started on the previous day
+        if (playingNow == null) {
+            playingNow = findOvernightEpisode(widget.channel.id, programs, yesterday, now)
+        }
+
+        // Searches whichever list of today is in hand: the cached one, or the freshly fetched one,
+        // which may be null.
+        val playingLater = findEpisode(programs, PlayType.PlayingLater, now)
 
         if (playingLater != null) {
             AppLog.log(AppLogLevel.Verbose, null, "Found later playing item: $playingLater")
             return LiveProgramEpisodes(playingNow, playingLater)
         }
 
-        val tomorrow = date.plus(1, DateTimeUnit.DAY)
         val tomorrowCacheKey = cacheKey(widget.channel.id, tomorrow)
 
         programs = (channelCache[tomorrowCacheKey]).takeIf { !it.isNullOrEmpty() } ?: loadChannelFromFileCache(tomorrowCacheKey)
-        val playingLaterTomorrow = findEpisode(programs, PlayType.PlayingLater)
+        val playingLaterTomorrow = findEpisode(programs, PlayType.PlayingLater, now)
 
         if (playingLaterTomorrow != null) {
             AppLog.log(AppLogLevel.Verbose, null, "Found later playing item: $playingLaterTomorrow")
@@ -292,7 +341,7 @@
         // Reached only when tomorrow's list was absent or empty in both caches.
         programs = fetchPrograms(widget.channel.id, tomorrow)
 
-        val later = findEpisode(programs, PlayType.PlayingLater)
+        val later = findEpisode(programs, PlayType.PlayingLater, now)
         if (later != null) {
             AppLog.log(AppLogLevel.Verbose, null, "Found later playing item, after fetching channel data for tomorrow: $later")
         } else {
